The row binding for recommended flight cards is harder to follow than it should be. The rule for showing a place as a local name or as its raw code is written out twice, once for the origin and once for the destination, so a change to one can easily miss the other. Price assembly sits inline in the same method under vague names, and the click handler takes an argument it never uses. Please tidy this so that each display rule is stated once and binding reads as a short sequence. Cards and taps must behave exactly as they do today.

The heart of the problem is in convert. It takes OriginValueSan, makes it safe, asks whether the locale is Chinese or Japanese, and then either calls toLocalName or keeps the code. Directly below, it does the same for DestiValueSan with the same condition and the same lookup. Nothing about the rule depends on which end of the trip is being shown. The only real differences are the input field and the view that receives the text.

That duplication matters because the locale condition is a product decision. If a third locale should get local names, both long ternaries have to change in the same way. Missing one would give a card whose origin is a local name and whose destination is a raw code, and nothing in the compiler would catch it. I want the condition to exist in one place, with both ends of the trip going through it.

I split this into two small private methods. toPlaceName holds the locale decision and returns a string, and bindPlace finds the ScrollTextView for a given id and sets that string on it. I could pull out only the lookup and leave the view handling in convert, but then the two find-and-set pairs would remain. I could also use the view holder's own text setter, but that expects a TextView, and I would have to check that ScrollTextView is one. Keeping the ScrollTextView type, as the present code does, avoids that question.

Null handling needs some care. Today toSafeString runs on each field before the lookup, and a comment says that this is why toLocalName always gets a non-null argument. I keep that call in convert, at the point where the model field is read, and pass the safe string on to bindPlace. The helper's parameter then only has to accept the String that toSafeString already yields, and the guarantee holds as before. The comment moves to toPlaceName, reworded to say that the caller supplies a safe string.

The price is the other block that hides the shape of the method. It joins the all_rmb string with the amount, fetches all_start into a variable called simply string, formats both into another called s, and parses the result as HTML. The template is called titleTemplate although it formats a price, and it is an instance field although its value never varies. I move the assembly into buildPriceText, give the label a meaningful name, and turn the template into a static constant, PRICE_TEMPLATE. The markup itself stays character for character, so the label is still small and white.

The click path has a leftover too. onItemClick accepts a View that its body never reads, since the animation runs on helper.itemView, the same view the listener is attached to. Dropping the parameter loses nothing, and the import of View goes with it because nothing else needs it. The cast of mContext to Activity and the comment warning about it stay where they are, as does the order of animating first and opening the booking from the callback.

Take an origin code of "NRT" and a destination code of "PEK". Under an English locale, the present lines evaluate the condition as false for each and set "NRT" and "PEK". With the new lines, toPlaceName skips its branch for each and returns the same two strings. Under a Japanese locale, both versions pass "NRT" and then "PEK" to toLocalName and show whatever it returns. For an amount of "500", both versions produce the currency string followed by 500 and then the label inside the small white markup, parsed by Html.fromHtml.

One detail of ordering does shift. At present all four views are fetched before any text is set, whereas afterwards each view is fetched just before it is filled. Since every bind fills all four from the same layout, the finished card is identical. I leave the date lines as they are apart from declaring tv_info beside them, because formatShortDate is called only once and there is no repetition to remove. Wrapping it in a helper too would only add indirection.

Nothing changes for callers. The adapter is created with a list of ticket models and later refreshed through setNewData, and neither the constructor nor any inherited method is affected. getItemViewType still returns 8 for every position. Everything I rename or reshape is private, so no code elsewhere needs to follow.

A test worth having would bind one item with different origin and destination codes, once under a locale that uses local names and once under one that does not, and check both text views each time. That catches swapped ids or swapped fields, which is the likeliest mistake in this kind of consolidation. A second case should bind an item with null codes and a null amount and confirm that binding completes. A third should check that the price text puts the currency string first, then the amount, then the label.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.text.Html;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -33,7 +32,7 @@
     /**
      * The price comes first, followed by the "start" label in small white text.
      */
-    private final String titleTemplate = "%1$s<small><font color=\"white\">%2$s</font></small>";
+    private static final String PRICE_TEMPLATE = "%1$s<small><font color=\"white\">%2$s</font></small>";
 
     public SearchRecommondTripAdapter(@Nullable List<HomeFlightModel> data) {
         super(R.layout.item_home_near_flight_recommm, data);
@@ -43,7 +42,7 @@
         HomeActions.openTicketBooking(mContext, item, "猜你喜欢");
     }
 
-    private void onItemClick(BaseViewHolder helper, HomeFlightModel item, View view) {
+    private void onItemClick(BaseViewHolder helper, HomeFlightModel item) {
         // mContext is cast to Activity, so this adapter only works in views whose context is an
         // Activity; otherwise the cast throws ClassCastException.
         ViewAnimationUtils.animateAndRun((Activity) mContext, helper.itemView, () -> openRecommend(item));
@@ -51,34 +50,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeFlightModel item) {
-        ScrollTextView tv_origin = helper.getView(R.id.tv_origin);
-        ScrollTextView tv_destination = helper.getView(R.id.tv_destination);
+        bindPlace(helper, R.id.tv_origin, StringUtils2.toSafeString(item.OriginValueSan));
+        bindPlace(helper, R.id.tv_destination, StringUtils2.toSafeString(item.DestiValueSan));
+
         TextView tv_info = helper.getView(R.id.tv_info);
-        TextView tv_price = helper.getView(R.id.tv_price);
-
-        // Null codes become safe strings before the name lookup, so toLocalName always gets a
-        // non-null argument.
-        String originCode = StringUtils2.toSafeString(item.OriginValueSan);
-        String origin = (LocaleUtils.isChineseLocale() || LocaleUtils.isJapaneseLocale()) ? AppConfigHolder.getAppConfig().toLocalName(originCode) : originCode;
-
-        String destationCode = StringUtils2.toSafeString(item.DestiValueSan);
-        String destation = (LocaleUtils.isChineseLocale() || LocaleUtils.isJapaneseLocale()) ? AppConfigHolder.getAppConfig().toLocalName(destationCode) : destationCode;
-
-        tv_origin.setText(origin);
-        tv_destination.setText(destation);
-
         String content = StringUtils2.toSafeString(item.Deptdate);
         String shortDate = DateUtils.formatShortDate(mContext, content, " ");
         tv_info.setText(shortDate);
 
-        // The price is the currency string plus the amount; for example, an amount of "500" shows
-        // that prefix, then "500", then the small white "start" label.
-        String price = mContext.getString(R.string.all_rmb) + StringUtils2.toSafeString(item.Amount);
-        String string = mContext.getString(R.string.all_start);
-        String s = String.format(titleTemplate, price, string);
-        tv_price.setText(Html.fromHtml(s));
+        TextView tv_price = helper.getView(R.id.tv_price);
+        tv_price.setText(buildPriceText(StringUtils2.toSafeString(item.Amount)));
 
-        helper.itemView.setOnClickListener(v -> onItemClick(helper, item, v));
+        helper.itemView.setOnClickListener(v -> onItemClick(helper, item));
     }
 
     @Override
@@ -86,4 +69,30 @@
         // Every position reports view type 8, no matter which item it holds.
         return 8;
     }
+
+    private void bindPlace(BaseViewHolder helper, int viewId, String code) {
+        ScrollTextView tv_place = helper.getView(viewId);
+        tv_place.setText(toPlaceName(code));
+    }
+
+    /**
+     * Gives the local name under a Chinese or Japanese locale, otherwise the raw code. Callers
+     * pass a safe string, so toLocalName always gets a non-null argument.
+     */
+    private String toPlaceName(String code) {
+        if (LocaleUtils.isChineseLocale() || LocaleUtils.isJapaneseLocale()) {
+            return AppConfigHolder.getAppConfig().toLocalName(code);
+        }
+        return code;
+    }
+
+    /**
+     * The price is the currency string plus the amount; for example, an amount of "500" shows
+     * that prefix, then "500", then the small white "start" label.
+     */
+    private CharSequence buildPriceText(String amount) {
+        String price = mContext.getString(R.string.all_rmb) + amount;
+        String startLabel = mContext.getString(R.string.all_start);
+        return Html.fromHtml(String.format(PRICE_TEMPLATE, price, startLabel));
+    }
 }
